The points-of-interest tests cover editing a point only when no new place is picked. Nothing checks the other half of the edit dialog: picking a new place while editing should move the point, keep its title and description, and leave the other points where they were. A cancelled pick during an edit should keep the place chosen before. The add test also never confirms that the first added point still has its own place after later dialogs pick nothing or cancel. The wanted outcome is tests that pin down these cases, so a regression in how places are stored fails loudly.

The test class exercises AddPoiActivity through its dialogs. The `pick` helper taps the map button and answers the started picker intent with latitude and longitude extras. The `ok` helper confirms a dialog, and `AddPoiActivity.listPoi` is read to check stored coordinates. The one edit scenario only covers the branch where nothing is picked and the old place is kept. The branch where a new place is picked during an edit is the more likely one to go wrong: stored strings not replaced, or the wrong row updated. Nothing exercises it.

The add test has a related gap. `aPointIsAddedOnlyWithAPlacePickedInItsOwnDialog` adds "Mairie" with a pick. It then opens a dialog with no pick and a dialog whose pick is cancelled. After that it only checks that the count stays at 5 and that row 4 still reads "Mairie". If a confirmed dialog without a place, or a cancelled picker result, wrote into the earlier point's coordinates, that test would still pass. One more assertion at its end closes this.

I want a new test that starts a fresh AddPoiActivity and first reads row 0's text. That confirms "Le Newton" and also makes sure the rows are laid out before I click one. Then I click row 0 and check that the edit dialog is prefilled with the title and the point's current description. I call `pick` with 48.8566 and 2.3522 and confirm. Afterwards the list must still hold 4 rows. Row 0 must keep "Le Newton" and its description, and the stored place must read "48.8566|2.3522". The point at index 1 is captured before the edit and compared afterwards, so an edit that touches the wrong point fails. I don't hard-code that second point's coordinates in this test; capturing them keeps the test valid whatever the activity seeds.

The same test then edits row 0 again and cancels the picker the same way the add test does. It gets the started-for-result intent from `shadowOf(a)` and answers it with `RESULT_CANCELED` and null data. After confirming, the place must still be "48.8566|2.3522" rather than falling back to the seeded place or being cleared. This mirrors the cancelled case the add test already covers, but for the edit path.

Comparing latitude and longitude as one joined string reads better than two assertions per point and gives one clear message on failure. So I add a small private helper, `place(int index)`, that reads `AddPoiActivity.listPoi` at that index and joins `getLatitude()` and `getLongitude()` with "|". Both getters return strings, as the existing assertions on them show. `PoiModel` is already imported, so no import is needed. I keep the existing two-assertion checks in the editing test as they are; this task does not ask to rewrite them.

At the end of the add test I assert that `place(4)` is "48.8566|2.3522". That is exactly what the first dialog picked. Under the present lines, a bug where the third dialog's cancelled result overwrote index 4 would pass silently. With the new line it fails with the joined coordinates in the message.

One thing to keep in mind is that `listPoi` is static. The existing tests already rely on each freshly built AddPoiActivity starting again with its four points: the add test expects 5 after one add, even though another test deletes and adds. So the new test can assume index 0 is "Le Newton" just like the others do. Clicking an item needs the row laid out, and `rowText` idles before reading, so calling it first is enough. The class's tall-screen qualifier keeps all rows as children.

The header comment says points are "edited", without saying whether a new place is picked. I extend it to say they are edited with or without a newly picked place, rewrapping the line and keeping the rest of the sentence intact. No existing check is loosened or removed. The new test and the extra assertion only add expectations, and the helpers other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of points of interest: the AR screen started from the dashboard, and
  * AddPoiActivity, where points are added through a dialog and a place-picker result, edited,
- * removed by a left swipe, then shown in AR. Helpers read row text from the list's laid-out
+ * with or without a newly picked place, removed by a left swipe, then shown in AR. Helpers read
+ * row text from the list's laid-out
  * children, check that the latest MaterialDialog is prefilled, and play the picker by answering
  * the intent the activity started for a result. The static AddPoiActivity.listPoi is read directly
  * to check stored coordinates.
@@ -127,6 +128,37 @@
     }
 
     @Test
+    public void editingAPointWithANewPlaceMovesOnlyThatPoint() {
+        Activity a = Robolectric.buildActivity(AddPoiActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.activity_poi_recycle_view);
+        assertEquals("Le Newton", rowText(list, 0, android.R.id.text1));
+        String description = AddPoiActivity.listPoi.get(0).getDescription();
+        String second = place(1);
+
+        // a place picked while editing replaces the old one; title and description stay
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppFlow.idle();
+        MaterialDialog edit = dialog("Le Newton", description);
+        pick(a, edit, 48.8566, 2.3522);
+        ok(edit);
+        assertEquals(4, list.getCount());
+        assertEquals("Le Newton", rowText(list, 0, android.R.id.text1));
+        assertEquals(description, rowText(list, 0, android.R.id.text2));
+        assertEquals("48.8566|2.3522", place(0));
+        assertEquals(second, place(1));
+
+        // a cancelled pick while editing keeps the place picked before
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AppFlow.idle();
+        MaterialDialog again = dialog("Le Newton", description);
+        click(again.getCustomView().findViewById(R.id.select_Poi_from_map));
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ok(again);
+        assertEquals("48.8566|2.3522", place(0));
+    }
+
+    @Test
     public void aPointIsAddedOnlyWithAPlacePickedInItsOwnDialog() {
         Activity a = Robolectric.buildActivity(AddPoiActivity.class).setup().get();
         ListView list = a.findViewById(R.id.activity_poi_recycle_view);
@@ -156,6 +188,8 @@
         ok(third);
         assertEquals(5, list.getCount());
         assertEquals("Mairie", rowText(list, 4, android.R.id.text1));
+        // the later dialogs left the first point's place as it was picked
+        assertEquals("48.8566|2.3522", place(4));
     }
 
     /** The text shown in a row of the list as laid out on screen. */
@@ -165,6 +199,12 @@
         // getFirstVisiblePosition.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The place stored for a point, as its latitude and longitude joined with "|". */
+    private static String place(int index) {
+        PoiModel poi = AddPoiActivity.listPoi.get(index);
+        return poi.getLatitude() + "|" + poi.getLongitude();
     }
 
     /** The dialog just opened, checked to be prefilled with the given title and description. */
